The play mode preference is a bare number. Only a comment says that 1 means sequence, 2 random and 3 repeat one. Each player that offers a "switch mode" control has to know that order and write the next value itself. A stored value outside the three modes, left by older data or a bad write, is handed back unchanged, and the player then has to deal with it.

The three modes should have names that callers can use. There should be one way to step to the next mode, in the order sequence, random, repeat one and back to sequence, and to store it. A stored value that is not a known mode should read as sequence.

Today the play mode lives under KEY_PLAY_MODE in the shared preferences file. The only record of its meaning is the comment above the key, which lists 1 as sequence, 2 as random and 3 as repeat one. getPlayMode reads the int with a default of 1, and setPlayMode writes whatever int it is given with apply. Nothing in these helpers knows that only three values make sense, and nothing knows the order a user steps through them.

That leaves two gaps. Any screen with a mode button has to hard-code "after 1 comes 2, after 2 comes 3, after 3 comes 1". It also has to read the current mode, work out the next one and call setPlayMode. The player classes already go through getPlayMode and setPlayMode, so this file is the natural home for the rule. The second gap is that getPlayMode trusts storage completely. If the file holds 0, 4 or any other int, that value reaches the player as if it were a mode, and each caller would need its own fallback.

The first thing I want is named constants for the three modes: PLAY_MODE_SEQUENCE as 1, PLAY_MODE_RANDOM as 2 and PLAY_MODE_REPEAT_ONE as 3. The values must match what is stored today. Saved preferences hold these exact ints, and changing them would silently remap every user's choice. The comment on KEY_PLAY_MODE then points to the constants instead of repeating the numbers, and it keeps the note that a fresh install plays in sequence.

Next comes a small predicate, isValidPlayMode, that accepts exactly those three values. I want it public. A player that receives a mode from elsewhere, for example a device event or a restored state, can check it without copying the list. I considered a range check such as mode >= 1 and mode <= 3. An explicit comparison against the three constants reads as what it means, and it still holds if a fourth mode is ever added with a value that is not adjacent.

getPlayMode then normalises what it reads. It still asks the preferences for KEY_PLAY_MODE with PLAY_MODE_SEQUENCE as the default, which is the same 1 as before, so a fresh install behaves exactly as it does now. If the stored int is not a valid mode, it returns PLAY_MODE_SEQUENCE instead of the raw value. This is the one change callers could notice, and only for data that was already meaningless. A stored 2 still reads as 2, and a stored 5, which today comes back as 5, now comes back as 1. The comment inside the method has to say both cases, the key never written and a value that is not a known mode, or it would become false.

I chose not to make setPlayMode reject or rewrite invalid values. It is the plain write path that existing code uses, and keeping it unchanged means nothing that calls it today behaves differently at write time. Because getPlayMode normalises on the way out, an odd value written through setPlayMode still reads back as sequence. The two stay consistent without the write path having to log or refuse anything. Its comment about apply stays accurate as it stands.

For stepping, I split the rule from the storage. getNextPlayMode(int) is a pure function. It maps sequence to random, random to repeat one, and anything else to sequence. The "anything else" branch covers repeat one wrapping around, and it also gives a sane answer for an unknown input, which a switch with a default expresses directly. Keeping it pure means a UI can show the mode the button will switch to without touching preferences. It also means the order can be tested without an application context.

cyclePlayMode is the convenience on top. It reads the current mode through getPlayMode, computes the next one, stores it through setPlayMode and returns it, so the caller can update its icon or player in one step. Going through getPlayMode rather than reading the raw int matters. A corrupt stored value is first seen as sequence, so the cycle moves to random. If the cycle used the raw value, a stored 5 would jump straight to sequence, which looks like the button did nothing.

Some example values show the new behaviour. With a stored 2, getPlayMode returns 2 under both the present and new lines, and cyclePlayMode stores and returns 3. With a stored 3, cyclePlayMode stores and returns 1. With the key never written, getPlayMode returns 1 as before, and cyclePlayMode returns 2. With a stored 7, the present getPlayMode returns 7. The new one returns 1, and cyclePlayMode writes 2.

One edge case is concurrency. cyclePlayMode is a read followed by an apply. apply updates the in-memory preferences at once, as the existing comment says, so two quick taps on the main thread see each other's result and step twice, as a user would expect. I do not add locking. These calls come from UI handlers, and the other preference helpers here take no such care either.

Nothing else in this file refers to the play mode, so no other method needs to change. Callers keep working without change. The player that returns getPlayMode still gets an int in the same range for valid data, and the player that calls setPlayMode(mode) still compiles and writes the same way. Those callers can later move to the constants and to cyclePlayMode, but that is their own change and not required here.

The constants are plain static final ints and not an enum. The stored format is an int, the existing accessors take and return int, and the callers pass ints. An enum would force conversions at every boundary and would change public signatures that other code depends on.

A test should pin down several things. getNextPlayMode maps 1 to 2, 2 to 3 and 3 to 1, and maps 0 and 4 to 1. isValidPlayMode accepts only 1, 2 and 3. With preferences holding an out-of-range int, getPlayMode returns 1. With nothing stored, it still returns 1. Three calls to cyclePlayMode starting from sequence return 2, 3 and 1, and the stored value after each call matches what was returned.

@@ -48,9 +48,25 @@
     public static final String PREFERENCES_NAME = "cvoice2.0share";
 
     /**
-     * 1 sequence, 2 random, 3 repeat one; a fresh install plays in sequence.
+     * Holds one of PLAY_MODE_SEQUENCE, PLAY_MODE_RANDOM or PLAY_MODE_REPEAT_ONE as an int; a
+     * fresh install plays in sequence.
      */
     public static final String KEY_PLAY_MODE = "cvoice2.0share.playmode";
+
+    /**
+     * Plays the list in order. Stored as 1, which saved preferences already rely on.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+
+    /**
+     * Plays the list in random order. Stored as 2.
+     */
+    public static final int PLAY_MODE_RANDOM = 2;
+
+    /**
+     * Repeats the current track. Stored as 3.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
 
     /**
      * The starting value of 0 lets the first broadcast with a non-null context through, since the
@@ -230,13 +246,52 @@
     }
 
     public static int getPlayMode() {
-        // 1 is returned when the key has never been written.
-        return getPreferences().getInt(KEY_PLAY_MODE, 1);
+        // PLAY_MODE_SEQUENCE is returned when the key has never been written, and also when the
+        // stored value is not one of the three known modes.
+        int mode = getPreferences().getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENCE);
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_SEQUENCE;
     }
 
     public static void setPlayMode(int mode) {
         // apply updates the in-memory value at once and writes to disk in the background.
         getEditor().putInt(KEY_PLAY_MODE, mode).apply();
+    }
+
+    /**
+     * Whether mode is one of PLAY_MODE_SEQUENCE, PLAY_MODE_RANDOM or PLAY_MODE_REPEAT_ONE.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_SEQUENCE
+                || mode == PLAY_MODE_RANDOM
+                || mode == PLAY_MODE_REPEAT_ONE;
+    }
+
+    /**
+     * The mode that follows mode in the order sequence, random, repeat one and back to sequence.
+     * For example, PLAY_MODE_RANDOM gives PLAY_MODE_REPEAT_ONE. An unknown mode gives
+     * PLAY_MODE_SEQUENCE. Nothing is read or stored.
+     */
+    public static int getNextPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_SEQUENCE:
+                return PLAY_MODE_RANDOM;
+            case PLAY_MODE_RANDOM:
+                return PLAY_MODE_REPEAT_ONE;
+            default:
+                // Repeat one wraps around, and anything unknown starts over at sequence.
+                return PLAY_MODE_SEQUENCE;
+        }
+    }
+
+    /**
+     * Moves the stored play mode one step on and returns the new mode.
+     */
+    public static int cyclePlayMode() {
+        // Reading through getPlayMode means an unknown stored value counts as sequence, so the
+        // first step from it lands on random.
+        int next = getNextPlayMode(getPlayMode());
+        setPlayMode(next);
+        return next;
     }
 
     public static void log(String message) {
